The firmware info request sets no connect or read timeout. If the update server accepts the connection but never answers, or stalls part-way through the response, the background task can wait indefinitely. The listener is then never told about success or failure, and a pool thread stays busy. Callers need a way to give the request connect and read limits in milliseconds, so that a stalled server ends as an ordinary failure. Callers that set nothing must behave exactly as they do today. A timeout should also be identifiable as such in the log.

Today `doInBackground` opens an `HttpURLConnection`, enables redirects and, for https, sets the hostname verifier. It then calls `getResponseCode()` and reads the body. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the platform default of zero, which means no limit. Any IOException already turns into a null result, and `onPostExecute` then calls `onInfoFailed`. A blocked call never throws, though, so that path is never reached. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so a hung request also holds one pool thread for as long as it hangs.

The fetcher is configured through setters before `start()`: `setUrl` and `setListener`. The natural fit is one more setter that takes both limits in milliseconds and stores them in two int fields. I considered passing the limits through the `String...` parameters of `doInBackground`. That would mean parsing numbers out of strings and would break the pattern where `start()` passes only the URL. A single setter for both values keeps the configuration in one call and matches how the class is already used.

The defaults must not change behaviour. The existing caller in `FirmwareUpdater` sets only the URL and the listener. If I picked, say, ten seconds as a built-in default, every update check would quietly gain a limit nobody asked for. So both fields start at 0, and passing 0 to the connection reproduces exactly what happens now. The limits are applied right after `setInstanceFollowRedirects(true)`, before the https branch and before `getResponseCode()`. That ordering matters because the connection is only established inside `getResponseCode()`.

When a limit runs out, the connection throws `SocketTimeoutException`. That is an IOException, so it would already end in the existing IOException handler and produce null. The only gain from catching it separately is a clearer log line that states the configured limits instead of just the exception message. The new catch sits beside the `MalformedURLException` one. Both come before the IOException catch, which they have to, because Java rejects a catch for a subclass placed after its superclass. The new catch returns null just like its neighbours, so the listener contract stays the same: `onInfoFailed` on a timeout.

Negative values need handling. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If such a value were only applied inside `doInBackground`, that unchecked exception would escape every catch there and crash the background task. So the setter validates both values and throws `IllegalArgumentException` immediately on the caller's thread, where the mistake is easy to trace. Zero stays allowed because it means unlimited.

Here are two examples. With a server that accepts the TCP connection and never sends a status line, today's code blocks in `getResponseCode()` indefinitely, and neither listener method ever runs. After the change, with `setTimeouts(10000, 15000)`, the read limit expires after about 15000 ms. The fetcher logs "timed out (connect 10000 ms, read 15000 ms): …", `doInBackground` returns null and `onInfoFailed` fires. With no call to the setter, both fields are 0 and the same server still blocks exactly as before. For `setTimeouts(-1, 5000)`, the setter throws at once and the task is never affected.

One limit of this approach belongs in the setter's documentation. The read timeout bounds each individual read, not the whole download. A server that sends a byte just before every deadline can still keep the request alive for a long time. A total deadline would need a watchdog thread, which is out of scope for a small option.

A test should check three things. First, a fresh fetcher applies 0 for both limits. Second, a negative value for either argument throws `IllegalArgumentException` and leaves the stored limits unchanged. Third, against a local server that accepts but never responds, a fetcher with a small read timeout delivers `onInfoFailed` rather than hanging. The existing failure cases (a bad URL, a non-200 status, malformed XML) should keep reporting failure as they do now.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -38,6 +39,12 @@
     private static final String TAG = FirmwareInfoFetcher.class.getSimpleName() ;
     private FirmwareCallback listener;
     private String url;
+    /**
+     * Connect and read timeouts in milliseconds applied to the request. Zero, the default, keeps
+     * the platform behaviour of waiting without a limit.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
     /**
      * Accumulates entries across all description elements of one response and is shared by
      * reference with FirmwareInfo. A repeated key overwrites the earlier value.
@@ -139,6 +146,11 @@
 
             urlConnection.setInstanceFollowRedirects(true);
 
+            // A timeout that runs out ends in a SocketTimeoutException, so the result is null and
+            // onInfoFailed is called instead of the task waiting on the server indefinitely.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
+
             // HTTPS connections replace the default hostname check with Apache's strict hostname
             // matching.
             if ("https".equals(requestUrl.getProtocol()))
@@ -233,6 +245,11 @@
                 eventType = xpp.next();
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            FotaLogger.log(TAG, "timed out (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms): " + e.getMessage());
+            return null;
+        }
         catch (MalformedURLException e)
         {
             FotaLogger.log(TAG, e.getMessage());
@@ -307,4 +324,20 @@
         this.url = url;
     }
 
+    /**************************************************************************************************************************************************/
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero means no limit. The read timeout
+     * bounds each single read, not the whole download. Must be called before start.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
 }
